CalculatorPresenter spells out its two conversion directions by hand wherever it needs them: fetching rates, drawing the rate lines, converting the amount and swapping. Each place repeats the from and to currencies in its own order, so one transposed argument would give a rate line that contradicts its number. The rate lookup with its unchecked cast and the "NaN" fallback also appear twice, and the conversion is buried in a long conditional expression. State each of these once, so a direction is hard to get wrong. Displayed results, texts and the public members must stay the same.

The presenter works with exactly two directions, from-to and to-from, but nothing in the code represents a direction. What exists is a pair of sub-presenters whose valueOrDefault is read over and over in one order or the other. renderView passes three arguments to formatRateLine twice, with the last two swapped the second time. updateRates builds two getRateBetween calls that differ only in argument order, and recalculate reads the same two values again for convertAmount.

This matters because both currencies have the same type, Currency. If someone transposes them in updateRates but not in renderView, the compiler accepts it, and the screen shows the rate of one direction under the codes of the other. The only protection today is careful reading of long and nearly identical lines. That is the real weakness here, more than the number of lines.

Some smaller duplication comes along with it. The cast to Maybe<DecimalValue> is written twice in updateRates, because formatRate accepts an already cast Optional and each caller has to prepare one. The literal "NaN" appears once in formatRate and once in recalculate, with the same meaning: the controller supplied nothing. In recalculate, the validation check, the parsing, the conversion and the fallback all sit in one if-else expression, where the reader has to work out that the trailing elvis operator belongs to the else branch only.

I want a small private type, CurrencyPair, with from, to and a reversed function. A private property, selectedPair, builds one from the two sub-presenters. Every place that needs the forward direction uses selectedPair, and every place that needs the backward one uses selectedPair.reversed(). The order of the two currencies is then decided in a single getter and a single one-line function.

The plain alternative is a helper that takes two Currency arguments and hides the cast. It would shorten updateRates, but renderView and updateRates would still each choose an argument order, so the transposition risk would stay. The standard Pair would carry both values together, but first and second say nothing about which currency is the source. A named type costs three lines and reads correctly at each use.

I also consider an object per direction that holds its two sub-presenters and its cached rate, replacing rateFrom and rateTo. That goes further than the problem requires. It would move presenter state into another class and make the update and render order harder to follow. The two cached strings are fine as they are, and only the way they are filled and formatted needs to be tidied.

selectedPair has to be a getter and not a stored value. The sub-presenters own the selection, and a copy held in a field would go stale as soon as the user picks another currency. Reading on each access also keeps today's number of reads: renderView reads valueOrDefault four times now, and it still does, because it obtains the pair twice. The extra objects are tiny and short-lived, so caching them would only add something to invalidate.

The rate lookup can then live in one function, fetchRate, which takes a pair, calls getRateBetween, performs the cast and falls back to the shared constant. formatRate has no reason to remain beside it, because its only purpose is to turn that lookup's result into a string. The cast stays unchecked, as it is now, but it occurs in one place. The comment about an absent rate becoming "NaN" rather than null still describes the function exactly.

For the conversion I move the success path into convertInput, which returns a non-null String. recalculate then picks between convertInput() and null depending on ValidationRunner.allValid. This keeps two outcomes visibly apart: null for input that fails validation, and "NaN" for valid input without a result. convertInput must only run after validation, because it hands inputValue straight to BigDecimal, so its comment says so.

Take "10" typed with EUR and CZK selected. Today allValid passes, Money is built from 10 and EUR, convertAmount receives CZK as the target, and the formatted amount goes into convertedValue, or "NaN" if the Optional is empty. With the pair, from is EUR and to is CZK, so the same call is made with the same arguments and the same fallback. With the empty string, NotEmptyConstraint should make validation fail. Both forms then store null and never construct a BigDecimal.

For the rate lines, suppose rateFrom is "25.3" and rateTo is "0.04". The present code formats "1 EUR = 25.3 CZK" and, with the arguments swapped by hand, "1 CZK = 0.04 EUR". The new calls give the same two strings, the second one through reversed(). If getRateBetween has no rate, the line reads "1 EUR = NaN CZK" either way. If the cached rate is still null, formatRateLine returns null before and after, since the safe call skips the formatting entirely.

swapCurrencies needs the most care, because it reads and writes the same presenters. Today it saves the old from-currency first, so the second write does not pick up the new value. Taking the reversed pair up front serves the same purpose, because the CurrencyPair constructor receives both values before either setValueInternal call. With EUR and CZK, swapped holds CZK as from and EUR as to, and the writes follow in the same order. Whether setValueInternal also notifies the change listener is something I would still have to check, but the order and values of those calls do not change, so any notifications should behave as they do now.

Nothing outside the class should need to change. The calculator view calls swapCurrencies and setInputValue, and the widget presenter creates the class with its no-argument constructor; all three keep their signatures. The new type, property, functions and constant are private. I leave onReset alone too: its order of clearing the input and then recomputing the rates affects what views receive, and changing it would be a separate decision.

A useful test would use a fake controller that returns different rates for EUR to CZK and CZK to EUR, and check that each line carries its own number next to the right codes. It should also swap the currencies and verify that both sub-presenters end up exchanged rather than equal. Two more cases should pin down the result field: null for an empty input, and "NaN" for a valid amount when the controller returns an empty Optional. These are the places where a later simplification could most easily merge behaviours that have to stay distinct.

@@ -46,6 +46,12 @@
     val fromCurrencyPresenter = CurrencyComboBoxPresenter()
     val toCurrencyPresenter = CurrencyComboBoxPresenter()
 
+    /**
+     * The selected currencies in from-to direction, read from both sub-presenters on each access.
+     */
+    private val selectedPair: CurrencyPair
+        get() = CurrencyPair(fromCurrencyPresenter.valueOrDefault, toCurrencyPresenter.valueOrDefault)
+
     // A change of either currency refreshes the rates and the converted amount
     private val changeListener: ValueListener<Currency> = ValueListener {
         updateRates()
@@ -61,27 +67,31 @@
      * An absent rate becomes "NaN" rather than null, so formatRateLine still produces a full line
      * for that pair.
      */
-    private fun formatRate(conversionRate: Maybe<DecimalValue>): String {
-        val value: String? = conversionRate
+    private fun fetchRate(pair: CurrencyPair): String {
+        val conversionRate = currencyConvertorController
+            .getRateBetween(pair.from, pair.to) as Maybe<DecimalValue>
+
+        return conversionRate
             .transform { input -> input!!.value.toString() }
-            .orNull()
+            .orNull() ?: NOT_AVAILABLE
+    }
 
-        return value ?: "NaN"
+    /**
+     * Converts the typed amount into the to-currency. Call it only after validation has passed,
+     * because inputValue goes to BigDecimal as it stands.
+     */
+    private fun convertInput(): String {
+        val pair = selectedPair
+
+        return currencyConvertorController
+            .convertAmount(Money(BigDecimal(inputValue), pair.from), pair.to)
+            .orNull()?.let { (it as Money).format() } ?: NOT_AVAILABLE
     }
 
     private fun recalculate() {
-        // Validation runs first; when it fails, BigDecimal parsing and conversion are skipped and
-        // the result is null, which clears the target field.
-        val converted: String? = if (!ValidationRunner.allValid(inputValidators))
-            null
-        else currencyConvertorController
-            .convertAmount(
-                Money(BigDecimal(inputValue), fromCurrencyPresenter.valueOrDefault),
-                toCurrencyPresenter.valueOrDefault
-            )
-            .orNull()?.let { (it as Money).format() } ?: "NaN"
-
-        convertedValue = converted
+        // When validation fails, BigDecimal parsing and conversion are skipped and the result is
+        // null, which clears the target field.
+        convertedValue = if (ValidationRunner.allValid(inputValidators)) convertInput() else null
 
         // Every attached view is redrawn, not just the one that sent the input.
         forEachView { view -> this.renderView(view) }
@@ -91,23 +101,18 @@
         view.setValueTo(convertedValue)
         // For example, with rateFrom "25.3" this shows "1 EUR = 25.3 CZK". The reverse line swaps
         // the codes and uses rateTo.
-        view.setRateFrom(formatRateLine(rateFrom, fromCurrencyPresenter.valueOrDefault, toCurrencyPresenter.valueOrDefault))
-        view.setRateTo(formatRateLine(rateTo, toCurrencyPresenter.valueOrDefault, fromCurrencyPresenter.valueOrDefault))
+        view.setRateFrom(formatRateLine(rateFrom, selectedPair))
+        view.setRateTo(formatRateLine(rateTo, selectedPair.reversed()))
     }
 
-    private fun formatRateLine(conversionRate: String?, currencyFrom: Currency, currencyTo: Currency): String? {
-        // A null rate, as before the first updateRates, yields null instead of a line with a
-        // missing number.
-        if(conversionRate != null)
-            return String.format(
-                "1 %s = %s %s",
-                currencyFrom.code,
-                conversionRate,
-                currencyTo.code
-            )
-
-        return null
-    }
+    /**
+     * A null rate, as before the first updateRates, yields null instead of a line with a missing
+     * number.
+     */
+    private fun formatRateLine(conversionRate: String?, pair: CurrencyPair): String? =
+        conversionRate?.let { rate ->
+            String.format("1 %s = %s %s", pair.from.code, rate, pair.to.code)
+        }
 
     @Inject
     fun injectPresenters(injector: MembersInjector<CurrencyComboBoxPresenter>) {
@@ -139,12 +144,12 @@
     }
 
     fun swapCurrencies() {
-        // The old from-currency is saved before the overwrite; otherwise both sides would end up
-        // with the to-currency.
-        val prevFrom = fromCurrencyPresenter.valueOrDefault
+        // Both currencies are read before either presenter is overwritten; otherwise both sides
+        // would end up with the to-currency.
+        val swapped = selectedPair.reversed()
 
-        fromCurrencyPresenter.setValueInternal(toCurrencyPresenter.valueOrDefault)
-        toCurrencyPresenter.setValueInternal(prevFrom)
+        fromCurrencyPresenter.setValueInternal(swapped.from)
+        toCurrencyPresenter.setValueInternal(swapped.to)
 
         updateAllFields()
     }
@@ -158,18 +163,8 @@
     }
 
     private fun updateRates() {
-        rateFrom = formatRate(
-            currencyConvertorController.getRateBetween(
-                fromCurrencyPresenter.valueOrDefault,
-                toCurrencyPresenter.valueOrDefault
-            ) as Maybe<DecimalValue>
-        )
-        rateTo = formatRate(
-            currencyConvertorController.getRateBetween(
-                toCurrencyPresenter.valueOrDefault,
-                fromCurrencyPresenter.valueOrDefault
-            ) as Maybe<DecimalValue>
-        )
+        rateFrom = fetchRate(selectedPair)
+        rateTo = fetchRate(selectedPair.reversed())
     }
 
     override fun onReset() {
@@ -182,4 +177,18 @@
 
         updateRates()
     }
+
+    /**
+     * One conversion direction, with from as the source currency and to as the target.
+     */
+    private class CurrencyPair(val from: Currency, val to: Currency) {
+        fun reversed(): CurrencyPair = CurrencyPair(to, from)
+    }
+
+    private companion object {
+        /**
+         * Stands in for a rate or an amount that the controller does not supply.
+         */
+        const val NOT_AVAILABLE = "NaN"
+    }
 }
